Fetching the current user's profile tells the listener it succeeded before anything is saved. A screen that reads the stored profile from inside onSuccess, which is the natural thing to do right after registering, still sees the old user or none at all. Worse, a success reply that carries no user gets reported as a success and then crashes while saving.

The profile should be stored first and the listener told afterwards. A success reply that cannot be stored as the current user should come back as a failed response, not as a success followed by a crash.

The model sends a GET for the current user and parses the body into an R_UserInfo. When the message code equals CodeUtils.REQ_SUCCESS, the switch calls callBack.onSuccess(r_UserInfo) first and only then putUserInfo(r_UserInfo, context). putUserInfo writes three things: the user as a contact through MessageService, the activities with the SINGLEFRIEND type, and finally the user id under "my_uid" in ACache. getUserInfo reads "my_uid" back and looks up the contact. A comment in the switch already admits the problem: any listener that reads the stored profile inside onSuccess runs before the response has been saved.

That is not a theoretical listener. Nearly every screen and model in the program gets "me" through MyInfoGetModel.getUserInfo, and the registration activity fetches the profile by passing itself as the callback. Right after registration there is probably no "my_uid" yet, or only the one LoginModel wrote. If that activity, or anything it starts synchronously, asks getUserInfo for the current user during onSuccess, it gets null or stale data. The fetched profile is then saved a moment later, when nobody is looking.

The ordering also goes wrong in a second way. putUserInfo dereferences r_UserInfo.result.user.user_id with no check. Suppose the server answers with the success code but without a result or without a user. The listener has already been told the fetch succeeded. Then putUserInfo throws a NullPointerException on the callback thread, and nothing is stored. The caller believes it has a profile, getUserInfo still returns whatever was there before, and the app may crash after the success has already been reported.

The fix I want is to make "success" mean "stored". In the REQ_SUCCESS branch I call putUserInfo first. I call callBack.onSuccess only if it actually stored a user. putUserInfo therefore has to say whether it stored anything, so its return type becomes boolean. The outside callers that store through it, MyInfoModifyModel and E1_MyEditActivity, call it as a plain statement, so a boolean result compiles there unchanged and is simply ignored. Its behaviour for a well-formed response is identical to today's: contact, activities, then the id.

The decision about what counts as storable belongs next to the storing code, so I put it in a small private static helper. A response is storable when it has a result, the result has a user, and that user's id is neither null nor empty. The empty test mirrors the check getUserInfo already applies to the cached id. Storing an empty id under "my_uid" would make getUserInfo treat the user as absent anyway, while the contact would sit in the database under an empty key. If the helper says no, putUserInfo returns false before touching MessageService or ACache, so nothing partial is written. The id stays the last write, so "my_uid" is never switched to a user whose contact row has not been saved.

The activities call stays exactly as it is, including the SINGLEFRIEND type. I deliberately do not skip saveActivity when the activity list is missing. I don't know whether MessageService treats a null list as "nothing", as "clear", or as an error, and changing that is not what this task is about. The only new condition is about the user, which is what getUserInfo and every caller depend on.

For the branch where putUserInfo refuses the response, I had two options. I could call callBack.onFailure with r_UserInfo.message_code and the str_unknown text, as the default branch does. But the code in that case is the success code, and a failure carrying the success code is confusing for any caller that switches on it. The other option is to treat the reply as an unreadable body and route it through handlerParseFailure, just as a JSONException from the parser already is. That describes the situation honestly: the body was valid JSON, but it did not parse into a usable profile. I construct a fastjson JSONException with a short message, since JSONException is already imported and handlerParseFailure already takes one. I then return out of the handler so onSuccess is never called.

This also removes the stale comment in the switch. The file header has to change too, because it currently states that the result is handed to the callback and then stored. The new header says the result is stored first, the callback follows, and a success reply without a user or without a user id stores nothing and is handled like an unreadable body. The remainder of the header, about getUserInfo only returning a user after a login or a successful fetch wrote the key and about other codes being an unknown failure, stays true. The javadoc on putUserInfo gains the same two facts plus the meaning of its return value.

Here is an example. Take a success reply whose result holds a user with user_id "42" and an activity list. Today the listener's onSuccess runs first. A getUserInfo call inside it reads "my_uid", which is still the previous value, or null right after registration, so it gets the old contact or null. After that the "42" contact, the activities and "my_uid" = "42" are written. With the change, all three writes happen first, then onSuccess runs, and getUserInfo inside it returns the contact for "42".

Now take a success reply whose result has no user. Today onSuccess is called with that R_UserInfo, then putUserInfo throws a NullPointerException reading r_UserInfo.result.user.user_id, and the cache keeps its old id. With the change, the helper returns false, nothing is written, handlerParseFailure receives the new JSONException, and onSuccess is not called. A user whose user_id is "" follows the same path.

There is one trade-off. If MessageService itself throws while saving a well-formed profile, the listener is no longer told about a success that was never persisted. Before, it would already have been notified. I think that is the correct direction: a success callback should mean the local state matches the response. The failure path in handlerFailResponse and the default branch of the switch are untouched, so network errors and non-success codes reach the callback exactly as before.

A test should pin down three things. First, with a stubbed success body containing a user, the callback's onSuccess must observe MyInfoGetModel.getUserInfo returning that user's id. Second, a success body with a null user must not call onSuccess, and it must leave a previously cached "my_uid" unchanged. Third, calling putUserInfo directly with a user whose id is empty must return false and write nothing, while a complete response returns true. The existing test already calls requestServerInfo on a fresh MyInfoGetModel with a null S_UserInfo. That path does not read s_UserInfo, so it keeps working as it does today.

@@ -1,9 +1,12 @@
 /*
- * Loads the current user's profile with a GET. On success it hands the result to the callback,
- * then stores it locally: the user as a contact, the user's activities, and the user id under
- * "my_uid". getUserInfo reads that id back and looks up the stored contact, so it returns a user
- * only after a login or a successful fetch has written the key. Any message code other than
- * success is reported as an unknown failure.
+ * Loads the current user's profile with a GET. On success it first stores the result locally:
+ * the user as a contact, the user's activities, and the user id under "my_uid". Only then is the
+ * result handed to the callback, so a listener that calls getUserInfo from onSuccess already
+ * reads the fetched profile. A success reply that carries no user, or a user without an id,
+ * stores nothing and is handled like an unreadable body instead of being reported as a success.
+ * getUserInfo reads that id back and looks up the stored contact, so it returns a user only after
+ * a login or a successful fetch has written the key. Any message code other than success is
+ * reported as an unknown failure.
  */
 package com.fenvino.modelimpl;
 
@@ -80,10 +83,15 @@
 		switch(r_UserInfo.message_code)
 		{
 		case CodeUtils.REQ_SUCCESS:
-			// onSuccess runs before putUserInfo, so a listener that calls getUserInfo inside
-			// onSuccess reads the database before this response is saved.
+			// Store first and notify afterwards, so that a listener calling getUserInfo inside
+			// onSuccess already reads this response. A reply without a usable user stores
+			// nothing and is treated like a body that could not be parsed.
+			if(!putUserInfo(r_UserInfo,context))
+			{
+				handlerParseFailure(new JSONException("user info response carries no user"));
+				return;
+			}
 			callBack.onSuccess(r_UserInfo);
-			putUserInfo(r_UserInfo,context);
 			break;
 		default:
 			callBack.onFailure(r_UserInfo.message_code,
@@ -102,14 +110,35 @@
 	/**
 	 * Public and static so that MyInfoModifyModel can store its result the same way. Activities
 	 * are saved with the SINGLEFRIEND type, and "my_uid" is the same key that LoginModel sets.
+	 * Returns false and stores nothing when the response has no result, no user, or a user
+	 * whose id is null or empty; returns true once the contact, the activities and the id are
+	 * saved. The id is written last, so "my_uid" never points at a contact that was not saved.
 	 */
-	public static void putUserInfo(R_UserInfo r_UserInfo,Context context)
+	public static boolean putUserInfo(R_UserInfo r_UserInfo,Context context)
 	{
-		    MessageService messageService = new MessageService(context);
-		    messageService.saveContact(r_UserInfo.result.user, r_UserInfo.result.user.user_id);
-			messageService.saveActivity(r_UserInfo.result.activity,GlobalTools.TRENDTYPE.SINGLEFRIEND);
-			ACache aCache =ACache.get(context);
-			aCache.put("my_uid",r_UserInfo.result.user.user_id);
+		if(!hasStorableUser(r_UserInfo))
+		{
+			return false;
+		}
+		MessageService messageService = new MessageService(context);
+		messageService.saveContact(r_UserInfo.result.user, r_UserInfo.result.user.user_id);
+		messageService.saveActivity(r_UserInfo.result.activity,GlobalTools.TRENDTYPE.SINGLEFRIEND);
+		ACache aCache =ACache.get(context);
+		aCache.put("my_uid",r_UserInfo.result.user.user_id);
+		return true;
+	}
+
+	/**
+	 * A response can be stored as the current user only when it carries a user with an id;
+	 * an empty id would be ignored by getUserInfo anyway, so it is refused here as well.
+	 */
+	private static boolean hasStorableUser(R_UserInfo r_UserInfo)
+	{
+		if(r_UserInfo == null || r_UserInfo.result == null || r_UserInfo.result.user == null)
+		{
+			return false;
+		}
+		return r_UserInfo.result.user.user_id != null && !"".equals(r_UserInfo.result.user.user_id);
 	}
 	
 	public static  UserInfo getUserInfo(Context context)
